On small phones the login form is awkward to use once the soft keyboard opens. The logo at the top stays in place, so the keyboard covers the password field and the commit button. Pressing the keyboard's action key on the password field does nothing, and the keyboard stays up while the request is sent.

When the keyboard appears, the logo should collapse so the fields and the button stay visible, and it should come back when the keyboard closes. The phone field's action key should move to the password field. The password field's action key should submit. Submitting should close the keyboard.

Today the activity declares itself a layout-change listener, but its onLayoutChange only writes the new and old bottom edges to the debug log. onResume is an empty override that only calls super, and setupView clears saved user data, finds the views and wires up click listeners, but registers no layout listener. As far as I can tell, nothing ever attaches the activity to a view as a layout listener, so even that log line probably never runs. The logo is kept in the mIvLogo field next to the two EditTexts. Nothing in the form code changes its visibility, which suggests someone planned keyboard-aware layout and stopped halfway.

The practical effect is simple. Whether the window resizes or pans when the keyboard opens depends on the manifest setting. Either way, the logo keeps its full height and the commit button ends up under the keyboard. The user has to close the keyboard by hand to reach the button. The keyboard's action key gives no help either. initializedData only sets the phone field to TYPE_CLASS_PHONE, and neither field has ime options or an editor action listener. The password field's action key therefore does nothing useful, and the commit click calls checkLoginInput without touching the keyboard. The keyboard then stays open over the loading dialog and over any error toast the handler shows.

To detect the keyboard I want a signal that does not depend on any layout resource, because I cannot add ids to the layout. The window's content view, android.R.id.content, always exists, and when the window is in adjust-resize mode its bottom edge moves up by roughly the keyboard height. Watching that with the existing onLayoutChange callback fits what the class already declares. The alternative would be a global layout listener that compares getWindowVisibleDisplayFrame against the root height on every pass. That adds a second mechanism where the class already implements the right interface. So I register the activity on the content view in onResume and unregister it in a new onPause. The pairing keeps adds and removes balanced; addOnLayoutChangeListener skips a listener already in its list, so an unpaired add in onResume would not stack, but the listener would stay attached while the user is on the forgot-password screen.

Resize only happens in adjust-resize mode. I cannot edit the manifest, so initializedData changes the window's soft input mode in code. It takes the current softInputMode, clears only the SOFT_INPUT_MASK_ADJUST bits and ORs in SOFT_INPUT_ADJUST_RESIZE. Calling setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) directly would wipe any state bits the manifest sets, such as a hidden-on-start preference. Masking keeps those as they are.

Deciding what counts as the keyboard needs a threshold. Small bottom changes happen for other reasons, such as a status bar or an inline suggestion strip, and those must not hide the logo. I take a quarter of getResources().getDisplayMetrics().heightPixels and store it in mKeyboardHeightThreshold when data is initialised. A third would be the usual rule of thumb. But compact keyboards on tall portrait screens can come in near that value, and a quarter still sits well above any bar-sized change. If the content bottom shrinks by more than the threshold, the keyboard has opened. If it grows by more than the threshold, the keyboard has closed. Anything in between is ignored.

The first layout after attach reports zero for the old bounds, so a shrink or growth measured against zero is meaningless. onLayoutChange returns early when either oldBottom or bottom is zero. The existing MyLog.d line stays first in the method, so the debug output is unchanged and now actually appears.

The toggle itself goes through a small helper that records the state in mIsKeyboardShown and returns early when nothing changed. That early return matters for more than efficiency. Setting the logo to View.GONE re-lays out the children of the content view, not the content view's own bounds, so it should not trigger another keyboard event. Keeping the state anyway makes repeated calls harmless, including the reset in onPause. I use GONE instead of INVISIBLE because the point is to give the logo's height back to the form so the fields and the button move up. INVISIBLE would keep the gap.

Some cases need care. The user can tap forgot-password with the keyboard open. The new screen takes focus, and when they come back the keyboard is usually closed, but my listener was detached in between and never saw it close. The logo would then stay collapsed on return. To avoid that, onPause hides the keyboard and forces the toggle back to shown-logo state before the screen is covered. The register button finishes this activity, so there the reset is only cosmetic. Rotation recreates the activity and recomputes the threshold against the new height, so a landscape threshold never gets compared with portrait deltas.

For the action keys, initializedData gives the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The phone field's input type is still set first, as today. setupView attaches an editor action listener to the password field. It accepts either the DONE action id or a hardware Enter key-down, because some keyboards deliver one and not the other. When either arrives, the listener hides the keyboard, runs checkLoginInput and returns true. Any other action returns false so the framework keeps its default handling. The commit click also hides the keyboard before it calls checkLoginInput. Both entry points then behave the same, and validation, the empty-field and phone-format toasts, and the network call are unchanged.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both are checked for null, since nothing may have focus when the commit button is tapped without ever touching a field. That needs imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All are platform classes already within the app's reach, and I place them alphabetically with the existing android imports.

Here is an example on a device whose heightPixels is 1920, so the threshold is 480. Today, focusing the password field and bringing up the keyboard changes nothing. The logo keeps its height, the button sits under the keys, and no layout callback fires because nothing registered one. With the change, the content view's bottom might go from 1776 to 966. oldBottom minus bottom is 810, which is greater than 480, so mIsKeyboardShown becomes true and mIvLogo becomes GONE. Closing the keyboard moves it from 966 back to 1776, a growth of 810, and the logo becomes visible again. A change from 1776 to 1726, only 50 pixels, hits neither branch and leaves the logo alone.

In a second example the user types a valid phone and password and presses the keyboard's action key. Today that key does nothing on the password field. With the change, actionId equals IME_ACTION_DONE, the keyboard closes, checkLoginInput runs, and with a network available the loading dialog appears exactly as if commit had been tapped. With an empty password, the same path shows the existing "input phone or password" toast, now without the keyboard covering it.

A test should pin down several points. Delivering onLayoutChange with oldBottom 0 must leave the logo visible. A shrink larger than the threshold must hide the logo, and the matching growth must restore it. A change below the threshold must not flip either way. Pausing the activity while the logo is hidden must make it visible again. An editor action of IME_ACTION_DONE on the password field must reach validation, while IME_ACTION_NEXT must not. Resuming twice with a pause in between must leave exactly one registered listener, which shows up as a single toggle per keyboard transition.

@@ -7,12 +7,17 @@
  */
 package com.sydanex.bookstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 	private TextView mTvLoginCommit, mTvRegisterNow,mForgetPass;
 	private ImageView mIvLogo;
 	private EditText mEdtPhone, mEdtPasd;
+	/** Window content view whose bottom edge moves when the soft keyboard opens or closes. */
+	private View mRootView;
+	/** Minimum change of the content bottom, in pixels, treated as the soft keyboard toggling. */
+	private int mKeyboardHeightThreshold;
+	private boolean mIsKeyboardShown = false;
 	private final static int MSG_LOGIN_SUC = 0;
 	private final static int MSG_LOGIN_FAIL = 1;
 	/**
@@ -97,12 +107,31 @@
 		mForgetPass = (TextView) findViewById(R.id.tv_forget_password);
 		mEdtPhone = (EditText) findViewById(R.id.edt_login_phone);
 		mEdtPasd = (EditText) findViewById(R.id.edt_login_pasd);
+		mRootView = findViewById(android.R.id.content);
 
 		mTvLoginCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				checkLoginInput();
+			}
+		});
+
+		// The keyboard's action key on the password field submits the form like the commit button.
+		mEdtPasd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					hideSoftKeyboard();
+					checkLoginInput();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -133,17 +162,47 @@
 	@Override
 	protected void initializedData() {
 		mEdtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPasd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Resize the window for the keyboard so the content bottom moves, keeping any state bits
+		// already requested for this window.
+		int mode = getWindow().getAttributes().softInputMode;
+		mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		getWindow().setSoftInputMode(mode);
+		mKeyboardHeightThreshold = getResources().getDisplayMetrics().heightPixels / 4;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mRootView.addOnLayoutChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRootView.removeOnLayoutChangeListener(this);
+		// The keyboard may close while another screen covers this one, unseen by the listener, so
+		// the logo is restored before leaving.
+		hideSoftKeyboard();
+		onSoftKeyboardToggled(false);
 	}
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		 MyLog.d(getClass(), "bottom:"+bottom+",oldbottom:"+oldBottom);
+		// The first pass after attach reports zero bounds and says nothing about the keyboard.
+		if (oldBottom == 0 || bottom == 0) {
+			return;
+		}
+		if (oldBottom - bottom > mKeyboardHeightThreshold) {
+			onSoftKeyboardToggled(true);
+		} else if (bottom - oldBottom > mKeyboardHeightThreshold) {
+			onSoftKeyboardToggled(false);
+		}
 	}
 
 	private void checkLoginInput() {
@@ -256,5 +315,25 @@
 		}
 	}
 
+	/**
+	 * Collapses the logo while the soft keyboard is up so the fields and commit button stay
+	 * visible, and shows it again once the keyboard closes.
+	 */
+	private void onSoftKeyboardToggled(boolean shown) {
+		if (mIsKeyboardShown == shown) {
+			return;
+		}
+		mIsKeyboardShown = shown;
+		mIvLogo.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 
 }
